The settings tests leave gaps that a broken mapping could slip through. The case for an unreadable terms snapshot sends that one value alone, so it cannot show that sound settings beside it are withheld, or that the bad value is what causes the failure. The mobile number is only ever sent under the wrong category, and no reply has an identifier competing across two categories. Please cover these cases, check that a good reply counts as a success, and make the replies easier to read and vary. Every existing check must stay.

The tests run the real service against a mock server, so what they prove depends entirely on what each queued reply contains. The assertions are reasonable; the replies behind them are what I find thin. Two of the claims these tests make are not fully backed by the data they send.

The clearest case is the terms snapshot. The present reply for it holds a single entry, acceptedTnCAndroid under KISSUSER with the value 1.0, and the test expects a null response and isSuccess false. The opening comment says that such a value gives a failed result and not a partial one. With nothing else in the reply there is nothing that could have come through partially, so that half of the claim is untested.

The same reply also leaves the cause open. It lacks a userid and a passcodeSetup as well as having a bad number. If the mapper failed because some other setting was absent, this test would pass just the same and would say nothing about number parsing. To pin the cause I need two replies that differ in that one value only, one that fails and one that succeeds.

So I want a reply with userid u-42, passcodeSetup Y and a terms value supplied by the test. With 1.0, the present test sends the bad entry alone and gets no response; the new one sends it beside the two sound entries and must still get no response and isSuccess false. With 17 in the same place, the call must succeed, with u-42, PasscodeSetup.TRUE and the Integer 17 all readable. A mapper that swallowed the parse error and left the field empty would fail the first of these, and one that rejected the short reply for another reason would fail the second.

The second gap is in picking by category. The large reply has mobileNumber once, under KISSUSER, with 0400000000. That can show that the wrong category is ignored, but not that the right one is used: a mapper that never filled the user's mobile number at all would look correct. The right category is most likely USER, going by the getter's name and by the other user settings, which sit under USER in that same reply.

No present reply puts the same identifier under two categories either, which is where a lookup by identifier alone would go wrong. I send mobileNumber under KISSUSER as 0400000000 and then under USER as 0400000001, and expect 0400000001. For account I reverse the order: KISSUSER with 12345678 comes first and USER with 87654321 second, and 12345678 is expected. A lookup taking the first entry by identifier breaks on the mobile number, and one taking the last breaks on the account, so neither shortcut survives both.

The flags have a similar one-sidedness. In the large reply passcodeEnabled is only ever Y and epaReg is only ever yes, so each flag is seen in one state. In the new case I swap them: passcodeEnabled gets yes and must read false, epaReg gets Y and must make isUserDevicePaymentLimitIncreased true. That epaReg feeds that getter is my inference from how the large reply pairs its flags, and it is the one expectation to check first if the new case does not pass.

I keep passcodeSetup and a valid terms snapshot in that new reply although neither is what it is about. These tests do not establish whether the mapper tolerates the absence of either, and I do not want a case about categories to fail for a reason about missing entries. Whether absence is allowed is a separate question, and I would rather leave it open than settle it by accident in a test named for something else.

Writing all this in the present style would mean many more lines of escaped quotes, and those are already the hardest part of the large test to read. One small helper that renders an entry from category, identifier and value, and another that queues the entries and reads them through the service, make each reply a plain list. The entry without a category stays a literal, because leaving the category out is its whole point and it occurs once. The entry helper does not escape its arguments, which is fine for the simple texts used here.

I considered building the replies with a JSON library, but string concatenation needs no new dependency and sends the same kind of body as today. I also considered a single loop over several terms values. Separate tests are better here, because each gets its own server and service, so no earlier reply can influence a later one, and a failure names its case directly. The large reply keeps its entries, values and order when it moves onto the helpers, so the checks after it still mean what they mean now.

Reading through a helper does not disturb the request check. The service call still returns its result before server.takeRequest runs, so the comment about the reply having been parsed by then remains true and stays where the request is taken. The large test also gains an assertion that the result is a success. At present it goes straight to getResponse, which leaves isSuccess checked only in its false state; a result that always reported failure would pass.

The opening comment refers to the second test by position, which stops being accurate once there is another case in between. I reword it to speak of the terms tests and the reply they share. Nothing outside the tests needs to change, and if one of the new expectations fails, the right response is to look at the mapper or at my reading of the identifiers, not to soften the case.

@@ -3,8 +3,8 @@
  * against a mock HTTP server. The service is built through StandardServiceConfigurationProvider
  * and LocalServerSdk.allowClearText. Each test queues one settings reply, calls the service and
  * inspects the parsed UserSettings, whose values are picked out of the flat reply list by category
- * and identifier. The second test shows that a value which cannot be parsed turns the whole call
- * into a failed result, not a partial one.
+ * and identifier. The terms tests share one reply that differs only in the terms value, and show
+ * that a value which cannot be parsed turns the whole call into a failed result, not a partial one.
  */
 package au.com.norrafen.identitysdk.network.mappers;
 
@@ -62,31 +62,52 @@
         server.shutdown();
     }
 
+    /** One entry of the settings reply. */
+    private static String setting(String category, String identifier, String value) {
+        return "{\"category\":\"" + category + "\",\"identifier\":\"" + identifier
+                + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Queues a reply with the given settings, in that order, and reads it through the service. */
+    private NabError<UserSettings> readSettings(String... settings) throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"settingsResponse\":[" + String.join(",", settings) + "]}"));
+        return service.getUserSettings(UserSettingsCategory.ALL);
+    }
+
+    /** Reads a reply in which only the terms snapshot varies; the other entries are sound. */
+    private NabError<UserSettings> readSettingsWithTerms(String termsSnapshot) throws Exception {
+        return readSettings(
+                setting("USER", "userid", "u-42"),
+                setting("USER", "passcodeSetup", "Y"),
+                setting("KISSUSER", "acceptedTnCAndroid", termsSnapshot));
+    }
+
     @Test
     public void settingsArePickedByCategoryAndIdentifier() throws Exception {
         // The reply mixes values that do and do not match: padded lower-case y, yes instead of Y,
         // an identifier under an unexpected category, and an entry with no category.
-        server.enqueue(new MockResponse().setBody("{\"settingsResponse\":["
-                + "{\"category\":\"USER\",\"identifier\":\"userid\",\"value\":\"u-42\"},"
-                + "{\"category\":\"USER\",\"identifier\":\"prefName\",\"value\":\"Sam\"},"
-                + "{\"category\":\"USER\",\"identifier\":\"passcodeSetup\",\"value\":\" y \"},"
-                + "{\"category\":\"USERDEVICE\",\"identifier\":\"passcodeEnabled\",\"value\":\"Y\"},"
-                + "{\"category\":\"USERDEVICE\",\"identifier\":\"epaReg\",\"value\":\"yes\"},"
+        NabError<UserSettings> result = readSettings(
+                setting("USER", "userid", "u-42"),
+                setting("USER", "prefName", "Sam"),
+                setting("USER", "passcodeSetup", " y "),
+                setting("USERDEVICE", "passcodeEnabled", "Y"),
+                setting("USERDEVICE", "epaReg", "yes"),
                 // the same identifier under another category is not the user's mobile number
-                + "{\"category\":\"KISSUSER\",\"identifier\":\"mobileNumber\",\"value\":\"0400000000\"},"
+                setting("KISSUSER", "mobileNumber", "0400000000"),
                 // a setting without category is matched on its identifier alone
-                + "{\"identifier\":\"bsb\",\"value\":\"083-004\"},"
-                + "{\"category\":\"KISSUSER\",\"identifier\":\"account\",\"value\":\"12345678\"},"
-                + "{\"category\":\"KISSUSER\",\"identifier\":\"acceptedTnCAndroid\",\"value\":\"17\"}]}"));
+                "{\"identifier\":\"bsb\",\"value\":\"083-004\"}",
+                setting("KISSUSER", "account", "12345678"),
+                setting("KISSUSER", "acceptedTnCAndroid", "17"));
 
         // The result is read at once, so the reply has already been parsed and the request can be
         // taken straight after.
-        NabError<UserSettings> result = service.getUserSettings(UserSettingsCategory.ALL);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("GET", request.getMethod());
         // Category ALL is requested as the all path segment, with the v=2 query parameter.
         assertEquals("/banking/retail/user/settings/all?v=2", request.getPath());
+        assertTrue(result.isSuccess());
         UserSettings settings = result.getResponse();
         assertEquals("u-42", settings.getUserId());
         assertEquals("Sam", settings.getUserPreferredName());
@@ -107,15 +128,43 @@
     }
 
     @Test
+    public void eachSettingIsReadFromItsOwnEntry() throws Exception {
+        // The entry under the wrong category comes first for mobileNumber and last for account,
+        // so neither can be picked rightly by position alone.
+        UserSettings settings = readSettings(
+                setting("KISSUSER", "mobileNumber", "0400000000"),
+                setting("USER", "mobileNumber", "0400000001"),
+                setting("KISSUSER", "account", "12345678"),
+                setting("USER", "account", "87654321"),
+                setting("USERDEVICE", "passcodeEnabled", "yes"),
+                setting("USERDEVICE", "epaReg", "Y"),
+                setting("USER", "passcodeSetup", "Y"),
+                setting("KISSUSER", "acceptedTnCAndroid", "17")).getResponse();
+
+        assertEquals("0400000001", settings.getUserMobileNumber());
+        assertEquals("12345678", settings.getKissAccountNumber());
+        assertFalse(settings.isPasscodeEnabled());
+        assertTrue(settings.isUserDevicePaymentLimitIncreased());
+    }
+
+    @Test
     public void aTermsSnapshotThatIsNotANumberFailsTheMapping() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"settingsResponse\":["
-                + "{\"category\":\"KISSUSER\",\"identifier\":\"acceptedTnCAndroid\",\"value\":\"1.0\"}]}"));
-
-        NabError<UserSettings> result = service.getUserSettings(UserSettingsCategory.ALL);
+        NabError<UserSettings> result = readSettingsWithTerms("1.0");
 
         // The failed parse gives no response and isSuccess false, rather than settings with the
         // field left empty.
         assertNull(result.getResponse());
         assertFalse(result.isSuccess());
     }
+
+    @Test
+    public void aWholeNumberTermsSnapshotIsReadWithTheOtherSettings() throws Exception {
+        NabError<UserSettings> result = readSettingsWithTerms("17");
+
+        assertTrue(result.isSuccess());
+        UserSettings settings = result.getResponse();
+        assertEquals("u-42", settings.getUserId());
+        assertEquals(PasscodeSetup.TRUE, settings.getPasscodeSetup());
+        assertEquals(Integer.valueOf(17), settings.getKissAcceptedTermsAndConditions());
+    }
 }
